The verification tests check what the screen shows right after a PAN or bank submit, and what the backend recorded for the upload. They never check that a fresh screen shows the submission again. If the screen kept "In Process" only in the fragment that sent it, every test would still pass. Nothing pins the open PAN form for a user with nothing verified either. I want coverage that a submitted PAN or bank account is still shown as in process when the screen is opened again, and that an unverified PAN starts with its form open.

The test class drives the KYC screen for two backend users. User 101 has everything verified and user 102 has nothing verified. Each submit test opens the screen for 102, fills one form, clicks the submit button and waits for the snackbar. It then reads the fragment's views: `pan_verified_button` reads "In Process", `editPanNum` or `editBankInfo` holds the number, and for the PAN `layout_pancard` is GONE. Finally it asks `backend.kycFile` for the stored upload.

These checks all look at the same fragment instance that performed the submit. That fragment could set "In Process" on its own button after a successful response and never write the status anywhere the screen reads back. The tests would not notice. The `backend.kycFile` assertion covers only the file, as name, size and type. It says nothing about whether the verification status survives leaving the screen.

The verified-user test shows that the screen can render a stored state. For user 101 it reads "Verified", the stored numbers and a hidden `layout_pancard`, all from the backend. So the natural gap to close is the round trip for a submission. User 102 submits, the screen goes away, a new screen opens, and the tabs should show what was submitted.

That check only means something if the starting state differs. A reopened PAN tab with `layout_pancard` GONE proves nothing if the form is GONE for 102 to begin with. Nothing asserts today that an unverified PAN opens with its form visible. The file's own comment says the form is hidden "once the PAN is verified", which implies it is shown before. I want a small test that opens tab 1 for 102 and asserts `layout_pancard` is VISIBLE. That gives the reopen check a baseline to contrast against.

For the reopen tests I need to fill and submit the forms a second time. The PAN submit test fills the holder name "Priya Nair", the number "ABCPN1234K" and the date 1994, 2, 2, then uploads a 60 by 40 PNG. The bank submit test types five fields, builds a 1000 by 800 PNG, checks that its size lies between 2,000,000 and 5,000,000 bytes, uploads it and waits in `idleUntil` until `bank.getFile()` ends in ".jpg". Copying these blocks into new tests would duplicate five lines for the PAN and about twelve for the bank. Any later change to valid test data would then have to be made in two places.

So I move the filling into two instance helpers, `fillPan` and `fillBank`. Both return the picked image file so the existing tests can still compare against its length. I make them instance methods and not static like `tab` and `tap`. `type`, `pickDate`, `png` and `upload` come from the base class, and I do not want to depend on whether they are static. An instance method can call either kind. Both helpers declare `throws Exception`, as the test methods do, so whatever the inherited helpers throw still compiles.

For the bank, I keep the file-size assertion and the wait for the ".jpg" file inside `fillBank`. The size bound guards that compression is actually triggered. The wait is what makes the form ready to submit; clicking before the replacement would submit the uncompressed PNG. Both belong to "the form is filled and ready". The existing bank submit test keeps every check it had. The size assertion and the wait now run through the helper, and the test still asserts that the kept name ends in ".jpg" and that its size is below `image.length()`.

For the PAN, `fillPan` ends after the upload. The assertion that `imgBank` has a drawable stays in `panCardWithItsImageIsSubmitted` right after the helper call. That test and its comment about the picked image being shown before submitting stay unchanged in meaning.

Each reopen test opens the screen for 102, fills the form through the helper, clicks `btnVerifyPan` and waits for the same snackbar text the submit tests wait for: "PAN Card Details Submitted, Verification In Process" or "Bank Details Submitted, Verification In Process". Waiting for the snackbar matters because the class's timing rule says a submit is checked only after its snackbar appears. Only then do I finish the first activity and call `verification("102")` again. That helper goes through the drawer and `settle()`, so the new screen's fragments exist before `tab` is called.

On the reopened PAN tab I expect `pan_verified_button` to read "In Process" and `editPanNum` to read "ABCPN1234K". I also expect `layout_pancard` to be GONE, matching the state the submit test sees on the original fragment. On the reopened bank tab I expect "In Process" and "30012345678" in `editBankInfo`. These are exactly the values the submit tests already assert on the sending fragment, so the new tests ask for no behaviour the screen does not already claim. They only require that it comes back.

Take user 102 opening the PAN tab today. `layout_pancard` is probably VISIBLE, but no assertion says so. After a submit, the sending fragment shows "In Process" and "ABCPN1234K" with the form GONE, and nothing is known about a second opening. With the new tests, the first opening must show VISIBLE. A second opening after the submit must show "In Process", "ABCPN1234K" and GONE. If the status lived only in the sending fragment, the second opening would likely fall back to the open form and fail on the visibility check. That is the regression this is meant to catch.

The reopen tests depend on the backend keeping the status between the two screens within one test. The class comment calls it the shared backend, and `backend.kycFile` is read after the screen has done its work, so that is probably so. Whether state carries over between separate test methods is a separate question. Each new test starts from its own submission and does not rely on another test having run first. Calling `finish()` on the first activity keeps two verification screens from living side by side. The second screen gets its own pager and fragments.

The header comment says each test submits and checks what the backend kept. It does not mention opening the screen again, so I extend that sentence to say the screen is opened a second time where the stored state must be read back. No other comment becomes false. The comment in the bank submit test about waiting for the ".jpg" file moves into `fillBank` with the wait it describes. The comment about the bank tab reusing the `btnVerifyPan` id stays where the click is.

No existing check is dropped or weakened. The validation-order tests are untouched, and the two submit tests assert the same values against the same inputs. The class gains three tests: the open PAN form for an unverified user, and the persisted in-process state for PAN and for bank.

@@ -2,7 +2,8 @@
  * Drives the KYC verification screen for two backend users: user 101 has everything verified and
  * user 102 has nothing verified. Each test opens the screen, selects one tab and reads or fills
  * the fragment's views. It then submits the form and checks the field errors, the snackbar and
- * what the shared backend kept. The helpers inherited from KycScreens carry the timing, so a tab
+ * what the shared backend kept, opening the screen a second time where that state must be read
+ * back. The helpers inherited from KycScreens carry the timing, so a tab
  * is read only after tab() has advanced the clock, and a submit is checked only after its snackbar
  * or error appears.
  */
@@ -58,6 +59,37 @@
             button.performClick();
             return result.getAsBoolean();
         });
+    }
+
+    /** Fills the PAN form with a valid holder, number and date and picks a small image. */
+    private File fillPan(VerificationActivity verification, View screen) throws Exception {
+        type(screen, R.id.editPanUserName, "Priya Nair");
+        type(screen, R.id.editPanNumber, "ABCPN1234K");
+        pickDate(screen.findViewById(R.id.editPanDOB), 1994, 2, 2);
+        File image = png(verification.getCacheDir(), 60, 40);
+        upload(verification, screen.findViewById(R.id.btnUploadPan), image);
+        return image;
+    }
+
+    /**
+     * Fills the bank form with matching account numbers and an eleven-character IFSC, picks an
+     * image large enough to be compressed and waits until the compression has replaced the file.
+     */
+    private File fillBank(VerificationActivity verification, BankVerificationFragment bank) throws Exception {
+        View screen = bank.requireView();
+        type(screen, R.id.editBankName, "State Bank");
+        type(screen, R.id.editAccNumber, "30012345678");
+        type(screen, R.id.editReAccNumber, "30012345678");
+        type(screen, R.id.editUserName, "Priya Nair");
+        type(screen, R.id.editIFSC, "SBIN0001234");
+        File image = png(verification.getCacheDir(), 1000, 800);
+        // The size bounds make sure the picked file is large enough to trigger compression.
+        assertTrue(image.length() > 2_000_000 && image.length() < 5_000_000);
+        upload(verification, screen.findViewById(R.id.btnUploadBank), image);
+        // Compression runs after the pick, so the form is ready only once the fragment's file has
+        // been replaced by a .jpg one.
+        idleUntil(() -> bank.getFile().getName().endsWith(".jpg"));
+        return image;
     }
 
     @Test
@@ -83,6 +115,15 @@
     }
 
     @Test
+    public void unverifiedUserSeesThePanFormOpen() throws Exception {
+        VerificationActivity verification = verification("102");
+        View pan = tab(verification, 1).requireView();
+        // Without a verified or submitted PAN the input form stays open, which is what the
+        // reopening tests below contrast against.
+        assertEquals(View.VISIBLE, pan.findViewById(R.id.layout_pancard).getVisibility());
+    }
+
+    @Test
     public void unverifiedEmailSendsTheVerificationMail() throws Exception {
         VerificationActivity verification = verification("102");
         View email = tab(verification, 0).requireView();
@@ -98,11 +139,7 @@
         VerificationActivity verification = verification("102");
         PanVerificationFragment pan = (PanVerificationFragment) tab(verification, 1);
         View screen = pan.requireView();
-        type(screen, R.id.editPanUserName, "Priya Nair");
-        type(screen, R.id.editPanNumber, "ABCPN1234K");
-        pickDate(screen.findViewById(R.id.editPanDOB), 1994, 2, 2);
-        File image = png(verification.getCacheDir(), 60, 40);
-        upload(verification, screen.findViewById(R.id.btnUploadPan), image);
+        File image = fillPan(verification, screen);
         // The picked image must be shown before submitting, since the submit path needs it.
         assertNotNull(((ImageView) screen.findViewById(R.id.imgBank)).getDrawable());
 
@@ -116,6 +153,23 @@
         // The backend records a file as name, size and type separated by spaces; a small PNG is
         // kept as-is at its exact byte length.
         assertTrue(backend.kycFile(102, "pan").endsWith(" " + image.length() + " image/png"));
+    }
+
+    @Test
+    public void submittedPanIsStillInProcessWhenTheScreenIsOpenedAgain() throws Exception {
+        VerificationActivity verification = verification("102");
+        View screen = tab(verification, 1).requireView();
+        fillPan(verification, screen);
+        screen.findViewById(R.id.btnVerifyPan).performClick();
+        snack(verification, "PAN Card Details Submitted, Verification In Process");
+        verification.finish();
+
+        // A fresh screen reads the state back from the backend, so the submission must survive
+        // leaving the screen rather than live only in the fragment that sent it.
+        View pan = tab(verification("102"), 1).requireView();
+        assertEquals("In Process", text(pan, R.id.pan_verified_button));
+        assertEquals("ABCPN1234K", text(pan, R.id.editPanNum));
+        assertEquals(View.GONE, pan.findViewById(R.id.layout_pancard).getVisibility());
     }
 
     @Test
@@ -151,18 +205,7 @@
         VerificationActivity verification = verification("102");
         BankVerificationFragment bank = (BankVerificationFragment) tab(verification, 2);
         View screen = bank.requireView();
-        type(screen, R.id.editBankName, "State Bank");
-        type(screen, R.id.editAccNumber, "30012345678");
-        type(screen, R.id.editReAccNumber, "30012345678");
-        type(screen, R.id.editUserName, "Priya Nair");
-        type(screen, R.id.editIFSC, "SBIN0001234");
-        File image = png(verification.getCacheDir(), 1000, 800);
-        // The size bounds make sure the picked file is large enough to trigger compression.
-        assertTrue(image.length() > 2_000_000 && image.length() < 5_000_000);
-        upload(verification, screen.findViewById(R.id.btnUploadBank), image);
-        // Compression runs after the pick, so the test waits until the fragment's file has been
-        // replaced by a .jpg one.
-        idleUntil(() -> bank.getFile().getName().endsWith(".jpg"));
+        File image = fillBank(verification, bank);
 
         // The bank tab reuses the btnVerifyPan id for its submit button.
         screen.findViewById(R.id.btnVerifyPan).performClick();
@@ -177,6 +220,21 @@
     }
 
     @Test
+    public void submittedBankIsStillInProcessWhenTheScreenIsOpenedAgain() throws Exception {
+        VerificationActivity verification = verification("102");
+        BankVerificationFragment bank = (BankVerificationFragment) tab(verification, 2);
+        fillBank(verification, bank);
+        bank.requireView().findViewById(R.id.btnVerifyPan).performClick();
+        snack(verification, "Bank Details Submitted, Verification In Process");
+        verification.finish();
+
+        // As for the PAN, the reopened tab must show the submission kept by the backend.
+        View reopened = tab(verification("102"), 2).requireView();
+        assertEquals("In Process", text(reopened, R.id.pan_verified_button));
+        assertEquals("30012345678", text(reopened, R.id.editBankInfo));
+    }
+
+    @Test
     public void bankNeedsEveryFieldMatchingAccountNumbersALongIfscAndAnImage() throws Exception {
         VerificationActivity verification = verification("102");
         View screen = tab(verification, 2).requireView();
